The deserializer and serializer for the int-array holder are harder to read than such a small, single-field structure deserves. The read loop is driven by an integer flag, uses `continue` to skip the flag reset, and nests the unknown-field failure inside an "is not the end" check. Both methods copy the shared descriptor into a local that shadows it. The element index, the end marker and the element name are bare literals scattered across the class. I want the same behaviour with plainer control flow and one named definition for each of these values, so the field layout is easy to audit.

Today `deserialize` begins by copying the static `descriptor` into a local variable of the same name. It keeps an `int reading = 1` flag and loops `while (reading != 0)`. Inside, it asks the composite decoder for the next element index. If the index is not -1, it checks for 0. In that case it decodes the array, sets `seenMask = 1` and uses `continue`, so that control skips the `reading = 0` line at the bottom. Any other non-end index calls `SerializationErrors.throwUnknownField(index)` and then `return null`. Only when the index is -1 does the loop fall through to `reading = 0` and stop. The logic is correct, but the "stop" decision sits at the very end of the body, behind two nested branches and a `continue`. A reader has to trace three paths to see that the loop exits exactly on -1.

`serialize` has the same shadowing local for the descriptor. It also copies `IntArrayCodec.INSTANCE` and `value.values` into locals that are each used once, and it casts `structure` to `CompositeEncoder` even though it is already declared with that type. None of this does any harm, but it adds noise to a method whose whole job is "write element 0 and close".

The other thing that bothers me is the literals. Element index 0 appears in `deserialize` twice, in the comparison and in the `decodeSerializableElement` call, and once in `serialize`. The end marker -1 appears once, with a comment explaining it. The presence bit 1 appears once, and the element name "value" appears in the static block. These numbers are coupled: the index has to match the position at which `addElement` registers the name, and the mask bit belongs to that same element. Naming them once makes the coupling explicit. It also leaves a single place to read when checking that the writer and the reader agree.

So I introduce private compile-time constants next to the descriptor field: one for the element index, one for the end-of-structure marker, one for the presence bit and one for the element name. They are `private static final` primitives and a string literal, so they are constant expressions and are inlined. That means their position relative to the static block does not matter for initialization order. The existing comment about `INSTANCE` having to come before the descriptor's static block is untouched and stays true.

For the loop I prefer `while (true)` with an early `break` on the end marker. The exit condition then comes first, right after the decoder is asked for an index. The unknown-field failure becomes a guard that handles any index other than the value element. The normal path, decoding the array and marking it seen, sits at the bottom without a `continue`. I considered a `for` loop whose header and update both call `decodeElementIndex`. It would repeat the call in two places, which goes against the point of the exercise. A `switch` on the index would also work, but with a single known element it is heavier than two `if`s.

I drop the shadowing locals and refer to the static `descriptor` field directly. Inside an instance method of the same class that name resolves to the field, and the field is assigned once in the static block before `INSTANCE` can be used through `getDescriptor`. In `serialize` I pass `IntArrayCodec.INSTANCE` and `value.values` straight into `encodeSerializableElement` and drop the redundant cast. The call is still made after `beginStructure`, and `value.values` is still read at that point. A null `value` therefore still fails in the same place, after the structure has been opened, just as it does now.

Now the edge cases. Take a stream holding element 0 and then the end. Under the present lines, the first index is 0, so `values` is decoded, `seenMask` becomes 1 and the loop continues. The next index is -1, so `reading` becomes 0, the loop exits, the structure ends and the result is `new IntArrayHolder(values, 1)`. Under the new lines, the first index is not the end marker and equals the value element, so the array is decoded and the mask becomes the presence bit, 1. The next index equals the end marker, the loop breaks, and the same holder with mask 1 is returned. For an empty structure, both versions see -1 immediately and return a holder with a null array and mask 0. If element 0 appears twice, both versions pass the first array back as the old value on the second decode and keep mask 1.

Take an index of 2. The present code reaches `SerializationErrors.throwUnknownField(2)` and then `return null`. The new guard calls the same method with the same argument and keeps the same `return null`. The behaviour does not change: `endStructure` is not called on that path in either version, and any exception from `throwUnknownField` propagates as before. The order of calls on the decoder stays the same as well: `beginStructure`, repeated `decodeElementIndex` and `decodeSerializableElement`, then `endStructure`.

Nothing a caller sees changes. The public `INSTANCE`, `getDescriptor`, `childSerializers`, `typeParametersSerializers` and both `serialize` overloads keep their signatures. The descriptor's serial name stays the same string, and it still registers a single non-optional element called "value". The encoded form therefore stays identical, which matters because saved state may already hold it. The comment in `deserialize` that describes -1 and index 0 has to be reworded to refer to the named values. The comment on the final holder construction remains accurate as written.

A test should pin down the three decode paths. A structure with the array produces the array and mask 1. An empty structure produces a null array and mask 0. An unexpected index fails through the unknown-field path. A round trip, serializing a holder and decoding it again, should confirm that the writer and reader use the same element index. That check is the one most directly protected by the shared constant.

@@ -20,6 +20,14 @@
     * order, and the descriptor is constructed with INSTANCE.
     */
    private static final SerialDescriptor descriptor;
+   /** Position of the "value" element in the descriptor; the reader and writer both use it. */
+   private static final int VALUE_ELEMENT = 0;
+   /** Name under which the single element is registered in the descriptor. */
+   private static final String VALUE_NAME = "value";
+   /** Index the decoder reports once the structure has no more elements. */
+   private static final int END_OF_STRUCTURE = -1;
+   /** Bit recorded in the holder's mask when the "value" element was present. */
+   private static final int VALUE_SEEN = 1;
 
    private IntArrayValueSerializer() {
    }
@@ -31,30 +39,27 @@
 
    @Override
    public IntArrayHolder deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = IntArrayValueSerializer.descriptor;
       CompositeDecoder structure = decoder.beginStructure(descriptor);
-      int reading = 1;
       int seenMask = 0;
       int[] values = null;
 
-      while (reading != 0) {
+      while (true) {
          int index = structure.decodeElementIndex(descriptor);
-         // -1 marks the end of the structure. Index 0 is the only known element, and any other
-         // index fails as an unknown field.
-         if (index != -1) {
-            if (index == 0) {
-               // The earlier array is passed as the old value, and seenMask records that the
-               // element was present.
-               values = (int[]) structure.decodeSerializableElement(descriptor, 0, IntArrayCodec.INSTANCE, values);
-               seenMask = 1;
-               continue;
-            }
+         // END_OF_STRUCTURE marks the end of the structure. VALUE_ELEMENT is the only known
+         // element, and any other index fails as an unknown field.
+         if (index == END_OF_STRUCTURE) {
+            break;
+         }
 
+         if (index != VALUE_ELEMENT) {
             SerializationErrors.throwUnknownField(index);
             return null;
          }
 
-         reading = 0;
+         // The earlier array is passed as the old value, and seenMask records that the element
+         // was present.
+         values = (int[]) structure.decodeSerializableElement(descriptor, VALUE_ELEMENT, IntArrayCodec.INSTANCE, values);
+         seenMask = VALUE_SEEN;
       }
 
       structure.endStructure(descriptor);
@@ -69,11 +74,8 @@
    }
 
    public void serialize(Encoder encoder, IntArrayHolder value) {
-      SerialDescriptor descriptor = IntArrayValueSerializer.descriptor;
       CompositeEncoder structure = encoder.beginStructure(descriptor);
-      IntArrayCodec codec = IntArrayCodec.INSTANCE;
-      int[] values = value.values;
-      ((CompositeEncoder) structure).encodeSerializableElement(descriptor, 0, codec, values);
+      structure.encodeSerializableElement(descriptor, VALUE_ELEMENT, IntArrayCodec.INSTANCE, value.values);
       structure.endStructure(descriptor);
    }
 
@@ -89,7 +91,7 @@
 
    static {
       NamedDescriptor namedDescriptor = new NamedDescriptor("androidx.savedstate.serialization.serializers.IntArrayValue", INSTANCE, 1);
-      namedDescriptor.addElement("value", false);
+      namedDescriptor.addElement(VALUE_NAME, false);
       descriptor = namedDescriptor;
    }
 }
